When only demo units are connected, asking the sensor service for calibration data gets no answer at all: the request silently skips demo units, so any screen that waits for a calibration per connected unit waits forever in demo mode. A mixed pair only ever hears about the radio unit. Demo readings are already in metres and g, so the right answer for a demo unit is a calibration that changes nothing. Every connected unit should answer a calibration request, with demo units answering at once, so demo mode behaves like a real session.

Right now `requestCalibrationData` walks the connected pair and only acts on a unit that is non-null and not a `Demo`; for those it asks `radioLink()` to request the calibration, and the answer comes back later through `onCalibration` of the radio callback. A `Demo` unit falls through without any effect. The comments even say so: demo units have no calibration, and the method returns before any listener is called. The consequence is that a calibration listener cannot tell "not yet answered" from "will never be answered" when one or both places hold a demo unit.

The cause is that the service treats "no calibration needed" as "nothing to send". But demo readings are already in final units, so the honest calibration for them is a neutral one: zero offset and unit gain on the photo diode, and zero offset and unit gain on each of the three accelerometer axes (the demo loop produces `acc[0]`, `acc[1]`, `acc[2]`). Offset 0 and gain 1 leave a value untouched whether the consumer adds or subtracts the offset and multiplies or divides by the gain, so this is safe without knowing the exact formula used downstream.

I considered skipping the service entirely and letting each listener treat a demo unit specially, but that spreads the `instanceof Demo` knowledge across activities, while this class is already the single place that decides how demo and radio units differ. I also considered sending the neutral calibration automatically from `connect`, but that would push calibration events on listeners who never asked; answering the request keeps the existing contract of "you ask, you get one answer per unit".

The shape is small. I pull the send of calibration data into a `sendCalibration(type, data)` helper next to `sendBattery`, mirroring the other senders, and make `onCalibration` use it, so both paths deliver through the same code. A `neutralCalibration()` helper builds a fresh `CalibrationData` from `new PsdData(0, 1)` and an `AccelerometerData` with offsets `{0, 0, 0}` and gains `{1, 1, 1}`. It returns a new object on every call, so one listener mutating the arrays cannot affect what another unit or a later request receives. In `requestCalibrationData` the loop becomes: a `Demo` unit gets `sendCalibration(unit.getType(), neutralCalibration())`, any other non-null unit is still asked through the radio link.

The doc comment of `requestCalibrationData` and the comment inside it have to change, because it is no longer true that the method returns before any listener is called. Demo answers are delivered synchronously on the caller's thread, while radio answers still arrive later on the radio callback's thread. A listener that calls `requestCalibrationData` again from inside `onCalibrationData` would now recurse for demo units; that probably does not happen, since listeners are more likely to just store the data.

Examples. With a demo movable and a demo stationary connected, today `requestCalibrationData` makes zero listener calls and zero radio calls. Afterwards each calibration listener receives two calls, first `MOVABLE` then `STATIONARY`, each with PSD offset 0 and gain 1 and accelerometer offsets 0 and gains 1. With two radio units the behaviour is identical to today: two `requestCalibration` calls, no immediate listener call. With a demo movable and a radio stationary, the listener hears `MOVABLE` at once and `STATIONARY` when the radio answers.

Edge cases: with nothing connected both array entries are null and nothing happens, as before. The pair is read once into the array, so a concurrent `disconnect` cannot turn a unit null mid-check. `onCalibration` keeps its `typeOf` filter, so radio answers for units no longer connected are still dropped.

A test should connect two demo units, register a calibration listener, call `requestCalibrationData`, and check that exactly two callbacks arrive before the method returns, with the right device types and neutral values; and that with no units connected no callback arrives.

@@ -157,14 +157,17 @@
 	}
 
 	/**
-	 * Demo units have no calibration: their readings are already in metres and g.
+	 * Demo units have no calibration: their readings are already in metres and g, so each one is
+	 * answered at once with a neutral calibration and listeners hear from every connected unit.
 	 */
 	@Override
 	public void requestCalibrationData() {
-		// Only radio units are asked; their answers arrive later through onCalibration of the
-		// callback, so this returns before any listener is called.
+		// Demo units are answered here, on the caller's thread, before this returns; radio units
+		// are asked and their answers arrive later through onCalibration of the callback.
 		for (MeasuringUnit unit : new MeasuringUnit[] {mMovable, mStationary}) {
-			if (unit != null && !(unit instanceof Demo)) {
+			if (unit instanceof Demo) {
+				sendCalibration(unit.getType(), neutralCalibration());
+			} else if (unit != null) {
 				radioLink().requestCalibration(unit.getSerialNo());
 			}
 		}
@@ -246,6 +249,15 @@
 
 	private List<IAccelerometerListener> accelerometerListeners(DeviceType type) {
 		return type == DeviceType.MOVABLE ? mAccelerometerListenersM : mAccelerometerListenersS;
+	}
+
+	/**
+	 * Calibration that leaves a reading unchanged: no offset and unit gain on the detector and on
+	 * each accelerometer axis. A new object on each call, so no listener shares another's arrays.
+	 */
+	private static CalibrationData neutralCalibration() {
+		return new CalibrationData(new PsdData(0, 1),
+				new AccelerometerData(new float[] {0, 0, 0}, new float[] {1, 1, 1}));
 	}
 
 	/**
@@ -361,6 +373,10 @@
 		send(mBatteryListeners, listener -> listener.onBatteryLevel(type, percent));
 	}
 
+	private void sendCalibration(DeviceType type, CalibrationData data) {
+		send(mCalibrationListeners, listener -> listener.onCalibrationData(type, data));
+	}
+
 	/**
 	 * Each reading is mapped to a place by typeOf and dropped when its serial number belongs to no
 	 * connected radio unit.
@@ -419,8 +435,7 @@
 			}
 			// Bundles the raw detector and accelerometer offsets and gains into one
 			// CalibrationData per unit.
-			CalibrationData data = new CalibrationData(new PsdData(psdOffset, psdGain), new AccelerometerData(accOffset, accGain));
-			send(mCalibrationListeners, listener -> listener.onCalibrationData(type, data));
+			sendCalibration(type, new CalibrationData(new PsdData(psdOffset, psdGain), new AccelerometerData(accOffset, accGain)));
 		}
 	};
 }
